The ad tests leave the optional fields of an ad entry largely untested. The repetition draw is checked only for a single value, 4, on one HTML fullscreen ad. Nothing shows that an entry with repetition 1 or with no repetition is always delivered, or how a value of 2 behaves on another platform. The flags showCloseButton and onBottom, and the top-level adfree_days, are checked only when they are present and set. The suite should also pin down what happens when these fields are missing or set to false. A parser change that gets these defaults wrong would otherwise go unnoticed.

The test class checks how WingmanAds loads ad content for a location and hands each area's ads to the observers registered with load. Two tests cover the optional parts of an ad entry. The parse test serves a payload where showCloseButton and onBottom are true and adfree_days is 2, then asserts exactly those values. The repetition test serves an HTML banner with no repetition field and an HTML fullscreen with 'repetition':4. It registers 400 times and counts the fullscreen deliveries. It then asserts that got.size() minus that count is 400 and that the count lies strictly between 50 and 150.

So every optional field is exercised only in its "present and set" form. A parser that read a missing showCloseButton as true would pass. So would one that let a missing adfree_days default to something other than 0, or that mishandled repetition 1 so it skipped draws. The repetition test also has a structural weakness. It infers the banner count by subtraction, which works only because the payload holds exactly two ads. Adding a third ad to that payload breaks the arithmetic.

I want the suite to pin down the defaults and to cover the draw for more than one repetition value across platforms. I do not want to change what the existing assertions already demand.

For the repetition test I extend the served payload instead of writing a second test. The same 400 registrations then give draws for several repetition values at once. Each ad is drawn per registration, so the cost stays the same. The payload keeps the banner 'always' with no repetition and the fullscreen 'q' with repetition 4. I add a mads fullscreen with 'repetition':1 and a widespace banner with 'repetition':2. Each of the four ads has a different class: HtmlBannerAd, HtmlFullscreenAd, MadsFullscreenAd and WidespaceBannerAd. That lets me count by type and does not depend on how an ad describes itself. The parse test already shows that mads and widespace ads are delivered to a registration made with a null activity, so these entries should arrive like the HTML ones. The repetition field is probably handled in common code for all platforms. If it is platform-specific, this test is where that would show up.

Counting by type needs a small helper that filters got by the class of the first element of each entry. That is the same access the current test makes with a[0] instanceof HtmlFullscreenAd. It has to be an instance method because it reads got. I place it after param at the end of the class. It needs imports for HtmlBannerAd, MadsFullscreenAd and WidespaceBannerAd. These are the ad classes the parse test already names in its described() output, and they sit in the same ads package as the ones already imported.

The new assertions are as follows. The banner without repetition and the repetition-1 ad must each arrive exactly 400 times. The repetition-2 count must fall strictly between 150 and 250. The repetition-4 count keeps its existing bounds of 50 and 150. The total must equal 800 plus the two random counts, which replaces the subtraction. It pins the plain banner at exactly 400 as before, and it also rules out any stray deliveries.

Here is an example with the present payload and lines. got holds 400 HtmlBannerAd entries plus around 100 HtmlFullscreenAd entries, say 97, so got.size() is 497 and 497 - 97 = 400 passes. With the new payload, a typical run gives 400 banners, 400 mads fullscreens, around 200 widespace banners (say 205) and around 100 HTML fullscreens (say 97). got.size() is then 1102, which equals 800 + 205 + 97. Now suppose repetition 1 were wrongly treated as "skip on the first of one" and never shown. count(MadsFullscreenAd.class) would be 0, and the second exact assertion would fail with a clear message. The old test had no way to notice that.

The statistical bounds need a check. With 400 draws at probability one half, the expected count is 200 with a standard deviation of 10. The band between 150 and 250 is five deviations either side, so a correct implementation essentially never trips it. For one in four, the expected count is 100 with a standard deviation of about 8.7, and 50 to 150 is close to six deviations either side. That matches the slack the existing comment describes. I update that comment so it names both expected values and both pairs of bounds.

For the defaults I add a separate test. It needs a different payload, and mixing it into the parse test would change that test's exact described() string. The payload has two mads banners, one without showCloseButton and one with it explicitly false. It has two widespace takeovers, one without onBottom and one with it explicitly false. There is no top-level adfree_days. One registration is enough here because the draw is not involved. Since none of the entries carries a repetition, all four should arrive, as the repetition test shows for an entry without the field.

The assertions are these. described() must list all four entries in JSON order, proving that absence does not make the parser drop an entry. Each banner's showCloseButton and each takeover's onBottom must be false. adfree_days must be 0. The index layout follows the parse test, which reads got.get(2) and got.get(6) by position, so entries are probably recorded in payload order for a single registration. Indices 0 and 1 are the banners and 2 and 3 are the takeovers. assertFalse is not imported yet, so I add it next to assertEquals. The adfree_days comparison uses the same assertEquals(int, field) form the parse test already compiles with.

An alternative would be to add the missing-field entries to the existing parse payload. But that test's purpose is to show every platform and type plus the dropping of unknown ones. Its exact described() string and its got.get(2) and got.get(6) indexing would all shift. A separate test keeps each failure message pointed at one cause.

Edge cases I deliberately leave out include repetition 0 and negative values. The current code shows nothing about how they should behave, and asserting a guess would fix behaviour no one has decided. The same goes for an explicit 'adfree_days':0 alongside the missing case. One served payload per test is the pattern the file follows, and the missing case is the one at risk. I also keep the repetition test's name and its 400 registrations. The loop comment about a draw per registration stays true, and the new block comment explains what each of the four ads should do.

The class comment at the top lists what the tests cover. I extend it to say that the draw is checked for several repetition values and that missing optional fields are checked for their defaults. Every statement in it then stays accurate.

@@ -3,12 +3,13 @@
  * fetched after initAds, and each observer receives its area's ads through a recorder or a view
  * callback. The tests cover the request's visit-count parameters and what a registration made
  * after loading receives. They also cover reloading from inside a callback, parsing of each
- * platform and type, the repetition draw, and visit counting across restarts, kept in shared
- * preferences.
+ * platform and type, the defaults of optional fields that are left out, the repetition draw for
+ * several repetition values, and visit counting across restarts, kept in shared preferences.
  */
 package com.talravik.wingman;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,8 +18,11 @@
 import android.view.View;
 import android.webkit.WebView;
 
+import com.talravik.wingman.ads.HtmlBannerAd;
 import com.talravik.wingman.ads.HtmlFullscreenAd;
 import com.talravik.wingman.ads.MadsBannerAd;
+import com.talravik.wingman.ads.MadsFullscreenAd;
+import com.talravik.wingman.ads.WidespaceBannerAd;
 import com.talravik.wingman.ads.WidespaceTakeoverAd;
 import com.talravik.wingman.ads.WingmanAds;
 
@@ -99,16 +103,26 @@
 
     @Test
     public void anAdWithRepetitionNShowsOneTimeInN() {
-        serve("{'ads':{'a':[{'platform':'html','type':'banner','url':'always'},{'platform':'html','type':'fullscreen','url':'q','repetition':4}]}}");
+        serve("{'ads':{'a':[{'platform':'html','type':'banner','url':'always'},{'platform':'html','type':'fullscreen','url':'q','repetition':4},"
+                + "{'platform':'mads','type':'fullscreen','placementId':'once','repetition':1},"
+                + "{'platform':'widespace','type':'banner','siteId':'half','repetition':2}]}}");
         WingmanAds.Callback cb = recorder();
-        // 400 registrations give 400 draws. The plain banner arrives once for each, and the
-        // repetition-4 ad about one time in four.
+        // 400 registrations give 400 draws for each ad. The plain banner, which has no repetition
+        // field, and the repetition-1 ad arrive once for each. The repetition-2 ad arrives about one
+        // time in two, and the repetition-4 ad about one time in four. Every ad has its own type, so
+        // each can be counted on its own.
         for (int i = 0; i < 400; i++) WingmanAds.load("a", null, cb); // a draw per registration
         initAds("x");
         waitFor(() -> !got.isEmpty());
-        long quarter = got.stream().filter(a -> a[0] instanceof HtmlFullscreenAd).count();
-        assertEquals(400, got.size() - quarter);
-        // About 100 is expected; the bounds of 50 and 150 leave room for the random draws.
+        assertEquals(400, count(HtmlBannerAd.class));
+        assertEquals(400, count(MadsFullscreenAd.class));
+        long half = count(WidespaceBannerAd.class);
+        long quarter = count(HtmlFullscreenAd.class);
+        // Nothing but these four ads is delivered.
+        assertEquals(800 + half + quarter, got.size());
+        // About 200 and about 100 are expected; the bounds of 150 and 250, and of 50 and 150, leave
+        // room for the random draws.
+        assertTrue("" + half, half > 150 && half < 250);
         assertTrue("" + quarter, quarter > 50 && quarter < 150);
     }
 
@@ -135,9 +149,37 @@
         assertEquals("1/1 1/1 2/2 2/0 3/1 ", seen.toString());
     }
 
+    @Test
+    public void absentOptionalFieldsTakeTheirDefaults() {
+        // Each flag is left out on one entry and set to false on the other; adfree_days is left
+        // out entirely.
+        serve("{'ads':{'a':[{'platform':'mads','type':'banner','placementId':'p1'},"
+                + "{'platform':'mads','type':'banner','placementId':'p2','showCloseButton':false},"
+                + "{'platform':'widespace','type':'takeover','siteId':'s1'},"
+                + "{'platform':'widespace','type':'takeover','siteId':'s2','onBottom':false}]}}");
+        WingmanAds.load("a", null, recorder());
+        initAds("x");
+        waitFor(() -> !got.isEmpty());
+        // All four entries are parsed and delivered, with or without their optional field.
+        assertEquals("MadsBannerAd placementId: p1, MadsBannerAd placementId: p2, WidespaceTakeoverAd siteId: s1, "
+                + "WidespaceTakeoverAd siteId: s2", described());
+        // A missing showCloseButton or onBottom reads the same as an explicit false.
+        for (int i = 0; i < 2; i++) {
+            assertFalse(((MadsBannerAd) got.get(i)[0]).showCloseButton);
+            assertFalse(((WidespaceTakeoverAd) got.get(i + 2)[0]).onBottom);
+        }
+        // Without a top-level adfree_days the content has no ad-free days.
+        assertEquals(0, WingmanAds.getInstance().getAdContent().adfree_days);
+    }
+
     private static String param(String url, String name) {
         // The greedy regex keeps only the named parameter's value; if the name is absent,
         // replaceAll returns the whole URL unchanged.
         return url.replaceAll(".*[?&]" + name + "=([^&]*).*", "$1");
     }
+
+    private long count(Class<?> type) {
+        // Each recorded entry holds its ad first, so this counts the delivered ads of one type.
+        return got.stream().filter(a -> type.isInstance(a[0])).count();
+    }
 }
